The browse tests claim that clearing a search, or moving focus away from the search field, brings back the whole list. They only check that three items come back, though. A restore that returned a duplicate, or the right names in another order, would still pass. Worse, the test then opens Chocolate Cakes by its grid position, so a reordered list would quietly open another sub-category and fail later with a misleading message. The checks should pin down the exact names and order after every restore. They should also show that a later search starts again from the full list.

The test that covers searching works through two screens. On the Cakes screen it narrows the grid with "cH", then with a query that matches nothing, then clears it with the empty query. On the Chocolate Cakes screen it narrows with "choc" and then clears focus from the query field. After each restore, the only check is a count. The sub-category grid uses `assertEquals(3, shown(cakes.grid).size())` and the recipe grid uses `assertEquals(3, shown(recipes.subListGrid).size())`. The comments around them promise more than that: "the empty query restores all three" and "bring back all three recipes".

A count of three is a weak stand-in for "the whole list". Suppose the filter's reset rebuilt the list from the last filtered subset plus something stale. It could yield ["Cheesecakes", "Chocolate Cakes", "Cheesecakes"], which has size 3 and passes today. Suppose instead it kept the names but sorted them differently, for example ["Sponge Cakes", "Cheesecakes", "Chocolate Cakes"]. That also has size 3 and also passes. Neither is what a user expects after clearing a search.

The second example does more damage because of what the test does next. `openChocolateCakes` clicks position 1 and trusts that this is Chocolate Cakes "by the order asserted below". In the search test it runs right after the restore, so nothing checks that order first. With the reordered list, position 1 is Cheesecakes. The recipe screen would then open on the wrong sub-category. The later "choc" assertion would fail and seem to blame the recipe filter, when the real fault is the sub-category restore. The helper is also shared: the recipe details test reaches its recipes through `openChocolateCakes(openCakes())`. That makes it the right place to check the precondition, rather than copying the check into each caller.

To fix this, I compare whole lists wherever a restore is claimed. The expected sub-categories and recipes are already written out as `List.of(...)` literals in the first test. I lift them into two static constants, `CAKE_KINDS` and `CHOCOLATE_CAKES`, so every assertion compares against the same ordered lists. The first test then uses the constants instead of repeating the literals. The restore after the empty query becomes `assertEquals(CAKE_KINDS, shown(cakes.grid))`, and the restore after focus loss becomes `assertEquals(CHOCOLATE_CAKES, shown(recipes.subListGrid))`. `shown` already reads the adapter in index order, so list equality checks names, order and count all at once. I add a sentence to its Javadoc saying so, because callers now rely on it.

In `openChocolateCakes` I assert `CAKE_KINDS` against the grid before clicking, with a message that says why. Then a bad restore fails at the point where it matters, not one screen later. I considered checking only `shown(cakes.grid).get(1)`. But on a grid that has shrunk, that would throw an index error instead of failing an assertion, and it would still let a duplicate at position 0 or 2 slip through. Comparing the full list is both stricter and clearer. For the existing callers nothing changes: straight after `openCakes` the grid holds exactly the three names that the first test already asserts.

A second gap is that nothing checks whether a restored list is really the source for the next search. A filter could show three items again while still filtering from the subset an earlier query left behind. So on the Cakes screen, after clearing, I search "sp". Sponge Cakes was dropped by "cH", and under case-insensitive prefix matching "sp" must give exactly ["Sponge Cakes"]. Then I clear again and expect `CAKE_KINDS` before moving on. That also keeps the precondition in `openChocolateCakes` true for the next step.

On the recipe screen I do the same after the collapse. The test expands the search item again, puts focus back on the query field and sets "black". Black Forest Cake is hidden by "choc", so finding it shows the search started from the full list. Under the prefix rule the expected result is ["Black Forest Cake"]. Focus is requested again on purpose, matching the setup earlier in the test. The `queryText` and `search` references stay valid because `getActionView` hands back the same view for the same item.

The collapse check `assertTrue(!item.isActionViewExpanded())` asserts the same thing as `assertFalse(item.isActionViewExpanded())`, but the latter reads more plainly. I switch to it and add the static import beside `assertEquals`. This does not loosen anything.

Some edge cases. The empty-query step stays in the same place, so the original sequence is still covered in full. The "longer than any name" query still expects an empty list. The extra "sp" step comes after that query and after a restore, so it cannot hide a failure in the earlier steps. I leave the home-button test and `searchItem` alone. The favourites test reaches its search view through `searchItem`, and nothing here changes what that helper returns.

Some comments need mending. In `openChocolateCakes`, "the order asserted below" no longer describes where the order is pinned down, so it now points at `CAKE_KINDS` and explains why the helper checks first. The comments on both restores gain "in their original order", and the Cakes comment notes that a count alone would pass a wrong restore.

After this, the search test pins three things for each screen: the exact narrowed list, the exact restored list in order, and that a new query narrows from the full list. The navigation helper refuses to click by position unless the position really holds Chocolate Cakes.

@@ -1,6 +1,7 @@
 package corn.dessertsrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,13 @@
 
 public class BrowseTest extends Host {
 
+	/** The sub-categories of Cakes, in the order the screen lists them. */
+	static final List<String> CAKE_KINDS = List.of("Cheesecakes", "Chocolate Cakes", "Sponge Cakes");
+
+	/** The recipes under Chocolate Cakes, in the order the screen lists them. */
+	static final List<String> CHOCOLATE_CAKES = List.of("Chocolate Fudge Cake", "Chocolate Lava Cake",
+			"Black Forest Cake");
+
 	static Sub_Category_Activity openCakes() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Host.waitFor(() -> main.adapter != null);
@@ -35,8 +43,11 @@
 	}
 
 	static SubList_Activity openChocolateCakes(Sub_Category_Activity cakes) throws Exception {
-		// Position 1 is the second sub-category, which by the order asserted below is Chocolate
-		// Cakes.
+		// Position 1 is the second sub-category, which by the order in CAKE_KINDS is Chocolate
+		// Cakes. The grid may have just come back from a search, so the click is only made once
+		// the grid holds exactly CAKE_KINDS again; otherwise a restore that reorders or drops
+		// items would quietly open a different sub-category.
+		assertEquals("Chocolate Cakes is opened by its position", CAKE_KINDS, shown(cakes.grid));
 		cakes.grid.performItemClick(null, 1, 0);
 		SubList_Activity recipes = Host.follow(cakes, SubList_Activity.class);
 		Host.waitFor(() -> recipes.adapter != null);
@@ -45,8 +56,8 @@
 
 	/**
 	 * Reads the adapter rather than the child views, so it sees the items the adapter currently
-	 * holds whether or not the grid has laid them out. Any item that isn't a RecipeListItem is
-	 * cast to SubCategory.
+	 * holds whether or not the grid has laid them out. The names come in adapter order, so whole
+	 * lists can be compared. Any item that isn't a RecipeListItem is cast to SubCategory.
 	 */
 	static List<String> shown(GridView grid) {
 		List<String> names = new ArrayList<String>();
@@ -68,12 +79,11 @@
 	public void aCategoryOpensItsSubCategoriesAndOneOfThoseItsRecipes() throws Exception {
 		Sub_Category_Activity cakes = openCakes();
 		assertEquals("Cakes", cakes.getSupportActionBar().getTitle().toString());
-		assertEquals(List.of("Cheesecakes", "Chocolate Cakes", "Sponge Cakes"), shown(cakes.grid));
+		assertEquals(CAKE_KINDS, shown(cakes.grid));
 
 		SubList_Activity recipes = openChocolateCakes(cakes);
 		assertEquals("Chocolate Cakes", recipes.getSupportActionBar().getTitle().toString());
-		assertEquals(List.of("Chocolate Fudge Cake", "Chocolate Lava Cake", "Black Forest Cake"),
-				shown(recipes.subListGrid));
+		assertEquals(CHOCOLATE_CAKES, shown(recipes.subListGrid));
 	}
 
 	@Test
@@ -82,13 +92,21 @@
 		SearchView search = (SearchView) searchItem(cakes).getActionView();
 		// The filter matches by prefix regardless of case: "cH" keeps the two names starting with
 		// Ch and drops Sponge Cakes. A query longer than any name leaves nothing, and the empty
-		// query restores all three.
+		// query restores all three, in their original order. Counting them is not enough: a
+		// restore that brought back the filtered subset plus a duplicate, or the right names in
+		// another order, would still count three.
 		search.setQuery("cH", false);
 		assertEquals(List.of("Cheesecakes", "Chocolate Cakes"), shown(cakes.grid));
 		search.setQuery("Cheesecakes and more", false);
 		assertEquals(List.of(), shown(cakes.grid));
 		search.setQuery("", false);
-		assertEquals(3, shown(cakes.grid).size());
+		assertEquals(CAKE_KINDS, shown(cakes.grid));
+		// A later query must narrow the restored list, not whatever an earlier query left
+		// behind: Sponge Cakes was dropped by "cH" and has to be found again.
+		search.setQuery("sp", false);
+		assertEquals(List.of("Sponge Cakes"), shown(cakes.grid));
+		search.setQuery("", false);
+		assertEquals(CAKE_KINDS, shown(cakes.grid));
 
 		SubList_Activity recipes = openChocolateCakes(cakes);
 		MenuItem item = searchItem(recipes);
@@ -100,10 +118,17 @@
 		assertTrue(queryText.requestFocus());
 		search.setQuery("choc", false);
 		assertEquals(List.of("Chocolate Fudge Cake", "Chocolate Lava Cake"), shown(recipes.subListGrid));
-		// Losing focus must both bring back all three recipes and collapse the search action view.
+		// Losing focus must both bring back all three recipes, in their original order, and
+		// collapse the search action view.
 		queryText.clearFocus();
-		assertEquals(3, shown(recipes.subListGrid).size());
-		assertTrue(!item.isActionViewExpanded());
+		assertEquals(CHOCOLATE_CAKES, shown(recipes.subListGrid));
+		assertFalse(item.isActionViewExpanded());
+		// Searching again after the collapse starts from the full list: Black Forest Cake was
+		// hidden by "choc" and must be found by its own prefix.
+		item.expandActionView();
+		assertTrue(queryText.requestFocus());
+		search.setQuery("black", false);
+		assertEquals(List.of("Black Forest Cake"), shown(recipes.subListGrid));
 	}
 
 	@Test
